The card-table tests deal test2 a hand and keep it in `peerHand`, but nothing ever uses that hand afterwards. Each test builds test2's play packets by hand, and the shape differs by game: one card in Phỏm, a count and then the cards in Tiến lên. Nothing checks that test2 really holds a card it plays, and the hand never shrinks as play goes on. A mistaken test can make test2 play a card it was never dealt, and the program would be tested against a position that cannot occur. Tests need a way to have test2 play from its real hand in the right shape for the table, and to have test2 take a card in Phỏm.

Today `start` reads test2's dealt cards out of the 20 packet into `peerHand`: 9 bytes for Phỏm and 13 for Tiến lên, after three skipped bytes. After that the array is frozen. Play happens in the subclasses, which call `peer.send(21, ...)` directly. The Phỏm tests send `at().b(card)`. The Tiến lên tests send `at().b(1).b(card)`, which looks like a count of one followed by the card. So each test has to know the packet shape for its game, and nothing ties the card it sends to the hand test2 was dealt.

The weak point is that the base class already knows both things a correct play needs: the hand and the game kind. It just throws the kind away once `sit` has used it. `sit(kind, peerOwns)` passes `kind` to `sendGameKind` and to test2's 61, then forgets it. So I want the base class to remember the kind of table the program last sat at. Then one helper can send test2's play in that kind's shape, check every card against `peerHand`, and take the played cards out of it. For Phỏm, where test2 also gains cards by drawing, a second helper adds a card to the hand.

I record the kind in a new field, `tableKind`, set as the first thing `sit` does. `start` and `kicked` both go through `sit`, so every table the program reaches knows its kind. `kicked` never deals, so `peerHand` stays null there, which is fine because nobody plays after a kick.

The play helper takes the cards as an `int...`. The existing calls pass ints to `Peer.Packet.b`, as with `b(table)` and `b(kind)`, and a `byte` from `peerHand` widens into it without a cast. In Phỏm it first asserts that exactly one card is given, since that packet has no count. In Tiến lên it asserts at least one card and starts the packet with `at().b(cards.length)`. I don't allow an empty Tiến lên play, because passing probably has its own packet (the tests send 49 for something), and I won't invent a meaning for a zero count.

For each card the helper finds its index in `peerHand`. It fails with "test2 does not hold card N" if the card is missing, otherwise it copies the hand without that card and appends the card to the packet. Because the hand shrinks as it loops, playing the same card twice in one call fails on the second copy, which is what should happen.

The packet is reassigned from each `b(...)` call rather than assumed to be mutated in place. The chained style in this class suggests `b` returns the packet, and reassigning is correct either way.

I considered putting the per-kind branching into `at()` itself, or adding a kind parameter to the play helper. `at()` is also used for packets 8, 11, 16, 63, 65 and 49, none of which carry cards, so changing it would break them. A parameter would just repeat what `sit` already knows. Remembering the kind once and reading it in the helper is the least repetitive choice.

Comparing `peerHand[i] == card` widens the byte and compares it with an int. Cards that come from `peerHand` itself always match. Literal card numbers match as long as they fit in a signed byte, which the existing tests suggest, since a negative card is used there as a "use the drawn card" marker. The take helper stores `(byte) card`, so anything passed in comes back out equal when read from the hand. To grow the hand I use `Arrays.copyOf` with one extra slot and write the card at the end. That needs `java.util.Arrays`, and the assertions need `org.junit.Assert`. JUnit is already imported for `@Before` and `@After`, so both imports stay within what the file already depends on.

Two examples. In Tiến lên, after `start(TIENLEN)` the hand has 13 bytes, and the helper called with `peerHand[0]` sends 21 with the bytes 0, table, 1, that card, which is the same shape the Tiến lên test builds by hand today. The hand then holds 12 cards without it. In Phỏm, with 9 dealt cards, taking a drawn card makes 10, and playing that drawn card sends 0, table, card and leaves 9 again. Under the present lines, by contrast, a Phỏm test can send `at().b(x)` for any x, and `peerHand` stays at its 9 dealt bytes whatever is played.

Existing callers are untouched. `start`, `sit` and `kicked` keep their signatures and behaviour; `sit` only records one more value. `at()` is unchanged, and the direct `peer.send(21, ...)` calls in the subclasses still compile and send exactly what they send now. The new helpers are there for tests to move to. A test that uses them should pin down two things: playing a card test2 was not dealt fails in the test itself, and after a play the card is no longer in the hand, so a second play of it fails too.

I also update the documentation. The class comment points to the play helper, `peerHand` gets a comment saying it is dealt in `start` and then follows test2's plays and takes, and the new field says which kind it holds and who reads it.

@@ -1,14 +1,19 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 
 import Main.GameCanvas;
 import Main.GameMidlet;
 
-/** A card table game (Phỏm, Tiến lên) with the program (test, owner) against test2 as a Peer; see CardGamesTest, TienLenTest. */
+/**
+ * A card table game (Phỏm, Tiến lên) with the program (test, owner) against test2 as a Peer; see
+ * CardGamesTest, TienLenTest. Test2 plays from the hand it was dealt with peerPlays.
+ */
 abstract class CardTables extends GameTest {
     /**
      * Table kinds as sent with sendGameKind: 3 for Tiến lên, 7 for Phỏm.
@@ -17,6 +22,12 @@
     static int nextTable;
     Peer peer;
     int table;
+    /**
+     * The kind of table the program last sat at (PHOM or TIENLEN); peerPlays sends test2's cards in
+     * this kind's shape.
+     */
+    int tableKind;
+    /** Test2's cards: dealt in start, less those it played with peerPlays, plus those it took with peerTakes. */
     byte[] peerHand;
 
     @Before
@@ -63,6 +74,7 @@
 
     /** Both go to the game's hall; the program sits down at the table (owner unless test2 took it first). */
     void sit(int kind, boolean peerOwns) throws Exception {
+        tableKind = kind;
         // Cleared so that the wait below passes only once this kind's room list has set a title
         // again.
         RoomListScreen.getInstance().title = "";
@@ -100,6 +112,49 @@
         waitFor("the deal", () -> TienLenTable.getInstance().playing || PhomTable.getInstance().playing);
     }
 
+    /** Whether test2 holds the card now. */
+    boolean peerHolds(int card) {
+        return indexInPeerHand(card) >= 0;
+    }
+
+    int indexInPeerHand(int card) {
+        for (int i = 0; i < peerHand.length; i++) {
+            if (peerHand[i] == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Test2 takes a card (one it drew in Phỏm): the card joins test2's hand. */
+    void peerTakes(int card) {
+        peerHand = Arrays.copyOf(peerHand, peerHand.length + 1);
+        peerHand[peerHand.length - 1] = (byte) card;
+    }
+
+    /**
+     * Test2 plays cards from its hand with a 21: one card in Phỏm, in Tiến lên the count and then
+     * the cards. Each card must be in test2's hand, and leaves it.
+     */
+    void peerPlays(int... cards) throws Exception {
+        if (tableKind == PHOM) {
+            Assert.assertEquals("in Phỏm test2 plays one card at a time", 1, cards.length);
+        } else {
+            Assert.assertTrue("test2 plays at least one card", cards.length > 0);
+        }
+        Peer.Packet packet = tableKind == PHOM ? at() : at().b(cards.length);
+        for (int card : cards) {
+            int i = indexInPeerHand(card);
+            Assert.assertTrue("test2 does not hold card " + card, i >= 0);
+            byte[] rest = new byte[peerHand.length - 1];
+            System.arraycopy(peerHand, 0, rest, 0, i);
+            System.arraycopy(peerHand, i + 1, rest, i, rest.length - i);
+            peerHand = rest;
+            packet = packet.b(card);
+        }
+        peer.send(21, packet);
+    }
+
     /** The table's owner (test2) kicks the program: "OK" brings the table list. */
     void kicked(int kind) throws Exception {
         sit(kind, true);
